The news page settles which feeds get a tab once, when its view is set up, and never looks again. A reader who opens the page signed out, signs in elsewhere and comes back still sees the old tabs, or the "no news" message, until the page is opened afresh. The same staleness applies after signing out. On return, the tabs should match the feeds currently available, including their order. The reader should stay on the feed they were reading if it still has a tab, and an unchanged set of feeds should leave the page alone.

The tabs are built in populateTabs, which onActivityCreated calls once the view and the pager exist. That method does everything in a single pass: it reads the stored password into hasPassword, reads the news configuration, collects feeds into tabs, and hands the result to a new NewsPagerAdapter. Nothing keeps a record of what was decided, and nothing asks the question again.

The value that goes stale is hasPassword. It is true only when the stored password is not blank at that moment, and it feeds the choice of which items reach tabs. When the reader leaves for another screen and returns, the same fragment is normally resumed rather than created, and onResume does nothing beyond calling super and lifting the pause on imageFetcher. So a sign-in made in between has no effect on an already open page.

Take three configured items, Campus, Staff and Sports, where Staff is private and the others are public, all of them switched on. Signed out, the tabs are Campus and Sports. The reader moves to Sports at position 1, signs in elsewhere and comes back. Under the present lines the pager still holds Campus and Sports. Under the new ones the fresh titles are Campus, Staff and Sports, they differ from the remembered two, the pager is rebuilt, and Sports is selected again at position 2.

The second case is a page whose only item is private. Signed out, tabs is empty, so the strip is hidden and the empty TextView is made visible with msg_no_news. After a sign-in the list holds one feed. The strip stays hidden because there are fewer than two tabs, but the message has to go, and the present code has no line that hides it, because it never needed one. I therefore look the view up before the size check and set it to GONE, and the existing empty branch turns it back on when it applies.

To compare then with now, I need the selection on its own, without building an adapter. The natural cut is to let the existing collecting code become findVisibleFeeds, which returns the list, and to have populateTabs call it. The sort order, the rssWindowDays parsing and the scroll decision are not part of that question, so they stay in populateTabs, where the adapter is created. Their rules do not change: a blank sortType still means descending, and an unparsable day count still leaves the field as it is.

The scroll flag deserves care. It is true when more than four items are configured, counted before filtering, and I keep that rule, since changing how the strip lays out is a separate question. In populateTabs I test for a missing "Items" array in the same expression, which gives false exactly as the empty replacement array does today.

For the comparison I use titles and not the ConfigNode objects. Whether getConfig hands back the same nodes each time, or whether the nodes define equality, is something I would have to check, and a comparison that is wrongly unequal would rebuild the pager on every return. Titles are plain strings, and comparing two lists of them covers additions, removals and order at once. The cost is that an item whose title stays the same while something else about it changes does not trigger a rebuild. That seems right to me, because the need here is about which tabs exist.

The first onResume follows directly after the initial build. The titles are then equal and refreshTabs returns at once, so opening the page behaves as before. The same holds for an ordinary return without any change: the pager, its pages and their scroll positions are not touched. The extra work is one pass over a short configured list, which is fine on the main thread.

Swapping the adapter has a trap. The adapter receives getChildFragmentManager, and it is probably one of the standard fragment pager adapters. The plain one looks pages up by their position and only detaches them when the adapter is replaced, so a new adapter could pick up the old Sports page at position 1, where Staff now belongs. I therefore clear the old pages explicitly in removePages instead of trusting the adapter to do it.

The order inside removePages matters. Setting the pager's adapter to null first lets the old adapter finish with its own pages, and only then do I remove whatever the child manager still holds. The transaction is executed immediately, so the manager is empty before the new adapter asks it for anything. In some support library versions getFragments can return null or contain null entries, so both are skipped. Child fragments here are probably only the pager's pages, since the adapter is what gets the child manager.

A different route would be to have the hosting screen throw the fragment away and add a new one. I know that NewsScreen creates it through newInstance and adds it under a tag, so this would be possible, but the screen would need to learn what counts as a change, and the selected tab, the task cache and the image fetcher would all be lost. Rebuilding unconditionally in onResume would be shorter still, but it would reload every page each time the reader comes back from an article.

Keeping the reader's place is done by title as well. I read the current position before the rebuild, guard it against an empty list, and look the title up in the new shownTitles. If the feed is gone, for example a private one after signing out, the index is -1 and the pager stays on the first tab. If it is already first, nothing needs doing. The selection happens after populateTabs has attached the strip with setViewPager, so that the strip's listener hears about it and should highlight the right tab. Two feeds with identical titles would resolve to the first, which I accept.

Running the strip setup a second time on the same SlidingTabLayout should be harmless, provided its setViewPager clears the previous tabs before adding new ones, as the widely used sample version does. That is worth confirming in the widget. I would also check that signing out does not clear the news configuration or the module entry the selection reads, because that code now runs on each return.

A test should drive the fragment through pause and resume with the stored password changed in between. It should pin that the pager then reports three pages in the order Campus, Staff, Sports with position 2 selected, that each page shows its own feed and not a leftover one, that the empty message disappears when the first feed arrives, and that signing out from Staff lands on Campus. It should also assert that a resume without any change keeps the very same adapter instance.

@@ -4,13 +4,16 @@
  * itself to NewsPagerAdapter as an ImageLoader and TaskCache. onCreate reads the reload argument
  * and creates a thumbnail ImageFetcher, and onCreateView inflates the layout and keeps the pager.
  * onActivityCreated then calls populateTabs, which needs both the inflated view and the pager, so
- * it cannot run earlier. The fetcher is paused and resumed along with the fragment, and its cache
- * is closed on destroy.
+ * it cannot run earlier. onResume compares the feeds that should have a tab with those that have
+ * one, and rebuilds the pager when they differ, for instance after a sign-in. The fetcher is paused
+ * and resumed along with the fragment, and its cache is closed on destroy.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
   private Hashtable taskCache = new Hashtable();
 
   /**
+   * Titles of the feeds behind the current tabs, in tab order. Replaced by every populateTabs call.
+   */
+  private ArrayList<String> shownTitles = new ArrayList<String>();
+
+  /**
    * The flag goes into the arguments bundle so it survives the framework recreating the fragment.
    */
   public static NewsScreenParentFragment newInstance(boolean reload) {
@@ -72,7 +80,11 @@
     return f;
   }
 
-  private void populateTabs() {
+  /**
+   * Picks the configured feeds that should have a tab right now, in configuration order. The stored
+   * password is read on every call, so the result can change while the fragment is alive.
+   */
+  private ArrayList findVisibleFeeds() {
 
     ArrayList tabs = new ArrayList();
 
@@ -80,25 +92,8 @@
     boolean hasPassword = !HttpUtil.isBlank(PreferenceStore.getInstance().getValue(IntentExtras.authPassword));
 
     ConfigNode prefs = ContentLookup.newsModule.getConfig(); 
-    String sortType = prefs.getValue("sortType");
-    // A missing or blank sortType falls back to "descending".
-    sortType = HttpUtil.isBlank(sortType) ? "descending" : sortType;
-
-    String daysString = prefs.getValue("rssWindowDays");
-
-    if(daysString != null) {
-      try {
-        // A non-integer value throws, and the catch keeps the current value.
-        rssWindowDays = Integer.parseInt(daysString);
-      } catch (NumberFormatException e) {
-      }
-    }
-
     ConfigNode[] rssItems = prefs.getChildren("Items");
     rssItems = (rssItems == null) ? new ConfigNode[0]:rssItems;
-    // Counted before any filtering, so five configured items with only two shown still turn
-    // scrolling on.
-    boolean scrollTabs = (rssItems.length > 4);
 
     ModuleEntry module = AppState.moduleEntries.get(Tracker.NEWS_LIST);
 
@@ -121,6 +116,82 @@
       }
     }
 
+    return tabs;
+  }
+
+  private ArrayList<String> getTitles(ArrayList feeds) {
+    ArrayList<String> titles = new ArrayList<String>();
+    for(Object feed : feeds) {
+      titles.add(((ConfigNode) feed).getValue("title"));
+    }
+    return titles;
+  }
+
+  /**
+   * Rebuilds the tabs if the feeds to show are no longer the ones on screen. The feed being read
+   * stays selected when it still has a tab; otherwise the first tab is shown.
+   */
+  private void refreshTabs() {
+    if(getTitles(findVisibleFeeds()).equals(shownTitles)) return;
+
+    int position = viewPager.getCurrentItem();
+    String current = (position < shownTitles.size()) ? shownTitles.get(position) : null;
+
+    removePages();
+    populateTabs();
+
+    int index = shownTitles.indexOf(current);
+    if(index > 0) {
+      viewPager.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * Drops the pages of the current adapter. A pager adapter may find existing pages by position, so
+   * any left behind could turn up under the wrong tab after a rebuild.
+   */
+  private void removePages() {
+    // The old adapter lets go of its pages first.
+    viewPager.setAdapter(null);
+
+    FragmentManager fm = getChildFragmentManager();
+    if(fm.getFragments() == null) return;
+
+    FragmentTransaction transaction = fm.beginTransaction();
+    for(Fragment page : fm.getFragments()) {
+      if(page != null) {
+        transaction.remove(page);
+      }
+    }
+    transaction.commit();
+    fm.executePendingTransactions();
+  }
+
+  private void populateTabs() {
+
+    ConfigNode prefs = ContentLookup.newsModule.getConfig();
+    String sortType = prefs.getValue("sortType");
+    // A missing or blank sortType falls back to "descending".
+    sortType = HttpUtil.isBlank(sortType) ? "descending" : sortType;
+
+    String daysString = prefs.getValue("rssWindowDays");
+
+    if(daysString != null) {
+      try {
+        // A non-integer value throws, and the catch keeps the current value.
+        rssWindowDays = Integer.parseInt(daysString);
+      } catch (NumberFormatException e) {
+      }
+    }
+
+    // Counted before any filtering, so five configured items with only two shown still turn
+    // scrolling on.
+    ConfigNode[] rssItems = prefs.getChildren("Items");
+    boolean scrollTabs = (rssItems != null && rssItems.length > 4);
+
+    ArrayList tabs = findVisibleFeeds();
+    shownTitles = getTitles(tabs);
+
     NewsPagerAdapter adapterViewPager = new NewsPagerAdapter(this, getChildFragmentManager(), getActivity(), tabs, sortType, scrollTabs);
     viewPager.setAdapter(adapterViewPager);
 
@@ -133,12 +204,15 @@
       tabLayout.setCustomTabColorizer(new NewsTabColorizer(NewsScreenParentFragment.this, actionbarColor));
       tabLayout.setViewPager(viewPager);
 
+      // An earlier build may have left the empty message on screen.
+      TextView empty = (TextView) getView().findViewById(android.R.id.empty);
+      empty.setVisibility(View.GONE);
+
       // With one tab, the strip is hidden but the pager still shows that tab; with none, the empty
       // message is shown as well.
       if(tabs.size() < 2) {
         tabLayout.setVisibility(View.GONE);
         if(tabs.isEmpty()) {
-          TextView empty = (TextView) getView().findViewById(android.R.id.empty);
           empty.setText(getActivity().getString(R.string.msg_no_news));
           empty.setVisibility(View.VISIBLE);
         }
@@ -233,6 +307,9 @@
     if(imageFetcher != null) {
       imageFetcher.setPaused(false);
     }
+
+    // The reader may have signed in or out since the tabs were built.
+    refreshTabs();
   }
 
 }
